A received voice message whose remote file has not been downloaded pulses with its duration, play icon and time hidden. If the download never finishes, it pulses for as long as the row lives, and tapping it does nothing, so the user has no way to ask for the file again.

The wait should be limited to about thirty seconds. After that the bubble should stop pulsing and show its contents again, and a tap should request the file once more and resume the pulsing. Taps during the wait should still do nothing, and sent messages should behave as before.

The trouble sits where the draw code and the click code meet. When a received row has an http URL and no cached file, drawItemView hides the duration text, the play icon and the timestamp, starts voiceAnimation on the bubble and sets animationStarted. The only thing that undoes this is a later draw that finds the file in the cache or a URL that is no longer remote. Nothing there accounts for a file that never comes.

The click side gives no way out either. In doClickAction the branch for a URL starting with "http" is empty, so a tap on such a row falls through silently. The only download this class starts comes from creatItemView, when a row view is built. A user looking at a pulsing bubble after a lost connection can only hope that the view gets built again.

I want two things that belong together: an end to the wait, and a tap that does something once the wait has ended. Filling in the click branch alone would technically allow a retry, but nothing on screen would suggest that one is needed, since the row would look just as busy as before. Ending the pulse alone would leave a normal-looking bubble that ignores taps.

The cleanest signal would be a failure report from ChatDownloadHelper, but here it is only constructed and told to download, with no result taken back. Whether it offers a callback would have to be checked, and using one would probably mean changes beyond this class. A time limit needs nothing from it. Thirty seconds is a judgement: voice clips are small, so a healthy download should normally finish well within that, and a slower one is not cancelled by the limit.

The limit cannot depend on redraws, because an idle chat may not redraw at all. So I post a delayed Runnable to a Handler on the main looper when the pulse starts. When it fires, it checks the cache again, records the result in downloadStalled, and brings the contents back. I prefer the Handler to posting on the bubble view, because list views can be reused for another row while the timer runs. The Runnable therefore looks its views up through getViewById when it fires and does not hold on to the ones from the draw.

If that lookup finds nothing, probably because the row has scrolled away, the visibility helper skips null views and the flags still change. The next draw then sees downloadStalled and shows the contents. This matters for reused views too: a stalled row sets its contents visible on every draw, so it does not inherit hidden text from whichever row had the view before.

Take a received row with an http URL, a cache path that is set, and no file on disk. Today the first draw computes needNetwork as true, hides the contents and starts the pulse. A draw forty seconds later still has needNetwork true and animationStarted true, so it changes nothing, and a tap enters the empty branch. With the limit, the timer fires at thirty seconds, downloadStalled becomes true, and the duration, icon and time are back. The draw at forty seconds keeps them visible, and a tap then asks for the file and starts the pulse with a fresh thirty seconds.

Now suppose the same file reaches the cache after five seconds and the row is redrawn. Today needNetwork turns false, the contents appear and the animation is cleared. That remains the outcome, and showing the contents also removes the pending timer. If the file arrives but no redraw happens, the timer finds it present, leaves downloadStalled false and shows the contents anyway.

The two existing cache checks look alike but differ when getCacheFilePath returns an empty string. The draw code treats that as still needing the network, while creatItemView starts nothing. I keep both results: isRemoteFileMissing answers true for an empty cache path, and requestDownload additionally requires a path before it starts anything. In that case the row pulses, stalls after the limit, and a tap does not begin a pulse with no download behind it.

Taps during the wait stay without effect on purpose. I do not know whether ChatDownloadHelper merges two requests for one URL, and that should be checked, but requiring downloadStalled means tapping can cause at most one request per wait. A slow first download could still overlap with a retry after the limit; creatItemView can already ask again for the same file when it builds another view, so I accept that.

requestDownload clears downloadStalled itself, so creatItemView building a new view for a stalled row also begins a new wait at the next draw. A request has just gone out at that point, and pulsing is the honest state. The draw code also clears the flag whenever the file is no longer missing, so an old stall cannot linger after a late success.

A retry tap does not play the message when the file arrives. Playback in doClickAction belongs to the branch for a local path, which marks whether the message was unplayed, and starting sound seconds after a tap would be a surprise. I also leave alone a tap on an http row whose file is already cached: requestDownload refuses it, so it has no effect, as now. The audio manager calls startPlayVoice with a ChatItemVoice and an autoplay flag, and none of that is touched.

The pending Runnable keeps the item, and whatever the item refers to, reachable for up to thirty seconds after the screen closes. That is bounded and short, and clearing it earlier would need a detach hook that I would have to look for in the base class. Starting a pulse removes any earlier callback first, so one row never has two timers running.

Tests should pin down the transitions with a controllable main looper: a missing file pulses and ignores a tap just before the limit; at the limit the contents are visible and a redraw keeps them so; a tap then issues exactly one request and hides the contents again; a second tap issues none. They should also cover a file that turns up just before the timer fires, an empty cache path, where neither creation nor a tap starts a download, and a row with no view at the moment the limit passes.

@@ -1,9 +1,10 @@
 /*
  * Renders a voice message bubble with its duration text and a play icon that animates while
  * ChatAudioManager reports this row as playing. For received items it also shows an unplayed
- * marker and pulses the bubble while a remote http file is not yet cached. creatItemView starts
- * the download of such a file, drawItemView rereads the playback and cache state on each redraw,
- * and a click plays a local file after the call checks. Two flags stop the frame animation and the
+ * marker and pulses the bubble, for a limited time, while a remote http file is not yet cached.
+ * creatItemView starts the download of such a file, drawItemView rereads the playback and cache
+ * state on each redraw, and after the call checks a click plays a local file, or requests a remote
+ * one again once the wait for it has run out. Two flags stop the frame animation and the
  * bubble animation from restarting on every redraw.
  */
 package com.braranor.cocovoice.activity.chat.items;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,36 @@
 
 	/**
 	 * True while voiceAnimation runs on the bubble; it is set when the remote file is uncached and
-	 * cleared once the file is cached.
+	 * cleared once the file is cached or the wait for it runs out.
 	 */
 	private boolean animationStarted = false;
+
+	/**
+	 * How long the bubble pulses for a missing remote file before it can be tapped to retry.
+	 */
+	private static final long DOWNLOAD_WAIT_MILLIS = 30 * 1000L;
+
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True once the wait ran out with the remote file still missing; cleared by the next request
+	 * or when the file is there.
+	 */
+	private boolean downloadStalled = false;
+
+	/**
+	 * Looks the views up when it runs, because the row may have got another view by then.
+	 */
+	private final Runnable downloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			downloadStalled = isRemoteFileMissing();
+			showVoiceContent(getViewById(R.id.msgContent),
+					getViewById(R.id.voiceLenText),
+					getViewById(R.id.playView),
+					getViewById(R.id.stamp_time));
+		}
+	};
 
 	private AudioChatMessage audioMessage;
 
@@ -180,36 +210,20 @@
 			}
 			View stampTime = holder.get(R.id.stamp_time);
 
-			// Only an http URL whose file is missing from FileCacheStore needs the network; local
-			// paths never do. While it is needed, the text, icon and timestamp are hidden and the
-			// bubble animates once. After caching they reappear and the animation is cleared.
+			// While the remote file is awaited, the text, icon and timestamp are hidden and the
+			// bubble animation is started once. After caching, or once the wait has run out, they
+			// reappear and the animation is cleared.
 			if (!TextUtils.isEmpty(audioBlob.fileUrl)) {
-				boolean needNetwork = audioBlob.fileUrl.startsWith("http");
-				if (needNetwork) {
-					String fileCache = FileCacheStore.getCacheFilePath(audioBlob.fileUrl);
-					if (!TextUtils.isEmpty(fileCache)
-							&& new File(fileCache).exists()) {
-						needNetwork = false;
-					}
-				}
-				if (needNetwork) {
+				boolean needNetwork = isRemoteFileMissing();
+				if (!needNetwork) {
+					downloadStalled = false;
+				}
+				if (needNetwork && !downloadStalled) {
 					if (!animationStarted) {
-						voWidthText.setVisibility(View.INVISIBLE);
-						playImg.setVisibility(View.INVISIBLE);
-						if (stampTime != null) {
-							stampTime.setVisibility(View.INVISIBLE);
-						}
-						voiceLayout.startAnimation(voiceAnimation);
-						animationStarted = true;
+						showDownloading(voiceLayout, voWidthText, playImg, stampTime);
 					}
 				} else {
-					voWidthText.setVisibility(View.VISIBLE);
-					playImg.setVisibility(View.VISIBLE);
-					if (stampTime != null) {
-						stampTime.setVisibility(View.VISIBLE);
-					}
-					animationStarted = false;
-					voiceLayout.clearAnimation();
+					showVoiceContent(voiceLayout, voWidthText, playImg, stampTime);
 				}
 			}
 
@@ -222,6 +236,61 @@
 			}
 		}
 		super.drawItemView(holder, position, convertView, parent);
+	}
+
+	/**
+	 * Only an http URL whose file is not in FileCacheStore counts as missing; local paths never do.
+	 */
+	private boolean isRemoteFileMissing() {
+		if (TextUtils.isEmpty(audioBlob.fileUrl)
+				|| !audioBlob.fileUrl.startsWith("http")) {
+			return false;
+		}
+		String fileCache = FileCacheStore.getCacheFilePath(audioBlob.fileUrl);
+		return TextUtils.isEmpty(fileCache) || !new File(fileCache).exists();
+	}
+
+	/**
+	 * Starts the download of a missing remote file and returns whether it did; without a cache
+	 * path nothing is started.
+	 */
+	private boolean requestDownload() {
+		if (!isRemoteFileMissing()
+				|| TextUtils.isEmpty(FileCacheStore.getCacheFilePath(audioBlob.fileUrl))) {
+			return false;
+		}
+		downloadStalled = false;
+		new ChatDownloadHelper(audioBlob.fileUrl, audioMessage)
+				.downloadMediaResource();
+		return true;
+	}
+
+	/**
+	 * Hides the content, pulses the bubble and starts the limited wait.
+	 */
+	private void showDownloading(View voiceLayout, View... content) {
+		setVisibility(View.INVISIBLE, content);
+		voiceLayout.startAnimation(voiceAnimation);
+		animationStarted = true;
+		UI_HANDLER.removeCallbacks(downloadTimeout);
+		UI_HANDLER.postDelayed(downloadTimeout, DOWNLOAD_WAIT_MILLIS);
+	}
+
+	private void showVoiceContent(View voiceLayout, View... content) {
+		UI_HANDLER.removeCallbacks(downloadTimeout);
+		setVisibility(View.VISIBLE, content);
+		animationStarted = false;
+		if (voiceLayout != null) {
+			voiceLayout.clearAnimation();
+		}
+	}
+
+	private void setVisibility(int visibility, View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
 	}
 
 	public void resetPlayUI() {
@@ -245,15 +314,7 @@
 		// A received http file whose cache path is set but missing on disk starts downloading; an
 		// empty cache path starts nothing.
 		if (isRevItem) {
-			if (!TextUtils.isEmpty(audioBlob.fileUrl)
-					&& audioBlob.fileUrl.startsWith("http")) {
-				String fileCache = FileCacheStore.getCacheFilePath(audioBlob.fileUrl);
-				if (!TextUtils.isEmpty(fileCache)
-						&& !new File(fileCache).exists()) {
-					new ChatDownloadHelper(audioBlob.fileUrl, audioMessage)
-							.downloadMediaResource();
-				}
-			}
+			requestDownload();
 		}
 		return view;
 	}
@@ -261,7 +322,8 @@
 	/**
 	 * Shows a toast and stops during a call. An empty URL or a missing local file shows the
 	 * file-expired dialog. An existing local file triggers checkAudioCallback and then playback,
-	 * marking whether it was unplayed.
+	 * marking whether it was unplayed. A received remote file whose wait has run out is requested
+	 * again.
 	 */
 	@Override
 	public void doClickAction(Context context) {
@@ -285,6 +347,16 @@
 								}
 							}).create().show();
 		} else if (audioBlob.fileUrl.startsWith("http")) {
+			// Ignored until the wait has run out, so repeated taps don't pile up requests.
+			if (isRevItem && downloadStalled && requestDownload()) {
+				View voiceLayout = getViewById(R.id.msgContent);
+				if (voiceLayout != null) {
+					showDownloading(voiceLayout,
+							getViewById(R.id.voiceLenText),
+							getViewById(R.id.playView),
+							getViewById(R.id.stamp_time));
+				}
+			}
 		} else {
 			File resFile = new File(audioBlob.fileUrl);
 			if (!resFile.exists()) {
